When the picture attached to a news row fails to load, the row gives no sign of it: either no picture area appears, or one left over from an earlier comment stays with nothing useful in it. The only way to try again is to get the row bound again. A failed picture should show a recognisable retry icon in its place, and tapping that icon should load it again instead of opening the large view. Pictures that load keep opening large on tap. A row whose comment has no picture must never show a picture or retry icon left from an earlier one.

The gap sits in the Picasso callback that bindData hands over. onSuccess makes imageView visible, while onError is an empty method, so a failed load leaves no trace in the holder: no flag, no drawable, no change of visibility. The comment above that block even spells it out, saying that on error the view keeps its previous visibility. On a flaky mobile connection that is the case a reader meets most, and the row cannot tell them that a picture exists at all.

What the user sees then depends on the row's past. If imageView is GONE when the load fails, the comment looks like plain text. If it was VISIBLE from an earlier bind, it stays VISIBLE with no fresh picture in it. In that second case a tap still goes through the listener to ContainerActivity.go, since the listener asks only whether PageUrl is non-empty. The large view then probably hits the same network trouble, and coming back does not repair the row.

The holder is the right place to fix this, because it already owns everything a retry needs: the bound comment, the target view and the listener. MainListAdapter only constructs it with an inflated activities_list_tile, so the constructor has to stay as it is and the adapter should not have to learn about failed pictures. Asking the adapter to rebind the row would also work in principle, but it would redo the face and the text for the sake of one image.

So I want the load in a private method, loadImage, that both bindData and the tap listener can call. The request itself keeps its shape: the signed PageUrl, the size from Util.resize, centerCrop, into imageView with a callback. Signing happens inside the method, so a retry asks TransferMgr.signUrl again rather than holding on to an earlier result. That is the safer choice if signatures expire, which I think is probable but have not checked.

For the icon I take android.R.drawable.ic_menu_rotate from the platform and give it to Picasso through error. That needs no new resource and no layout change, and the circular arrow reads as trying again. Picasso puts the error drawable into the view before it calls onError, so the callback only has to make the view visible, record the failure and deal with scaling. An overlay button would look nicer, but it would mean touching the tile layout for a small gain.

Scaling matters because the icon is small and the picture area is probably much larger. Whatever scale type the layout gives the view suits photographs and could blow the icon up. I therefore remember the view's scale type in the constructor, switch to CENTER on failure, and put the remembered value back at the start of every load. Without that last step, a recycled row that once failed would draw its next picture with the wrong scaling.

The flag imageFailed decides what a tap means. I reset it in bindData, since a failure belongs to one comment, and clear it again in onSuccess. I deliberately do not clear it when a retry starts. If I did, an impatient second tap during the retry would find the flag false and throw the user into the large view. With the flag left standing, the second tap just starts the load again, and Picasso drops the earlier request for the same ImageView.

Making onError show the view raises one more case. Today the branch without a PageUrl only sets GONE and leaves any running request for that view alone. If the row was bound to a comment with a picture and is then reused for one without, a late onSuccess can already bring the view back with a foreign picture. With my change a late onError would do the same with a retry icon. Calling cancelRequest on imageView in that branch closes both. The branch with a PageUrl does not need it, because starting a new load into the same view replaces the old one.

Take a comment whose PageUrl is "photos/a.jpg", bound while imageView is GONE, with the network down. Under the present lines onError does nothing, the view stays GONE, and there is nothing to tap. Under the new lines the view turns VISIBLE with the arrow centred and imageFailed is true. A tap calls loadImage; if the network is back, onSuccess sets imageFailed to false, the picture appears in the layout's own scaling, and the next tap opens the large view as it does now.

Now take the same row, still loading "photos/a.jpg", and bind it to a comment with an empty PageUrl. At present the view goes GONE and then VISIBLE again when the old load succeeds. Afterwards the request is cancelled first, the view goes GONE and stays there, and imageFailed is false. A tap could do nothing anyway, because the listener's isEmpty check still stands in front of both outcomes.

A test should pin down these points: a failed load leaves the view VISIBLE with scale type CENTER; a tap in that state starts a load and opens no activity; a tap after success opens the large view; a bind to another comment after a failure restores the original scale type; and a bind without a PageUrl leaves the view GONE even when the earlier load would have finished later. One thing I accept is that a picture gone from the server for good keeps offering a retry, since onError here carries no reason to tell the cases apart. The two comments that describe tapping and visibility also have to change, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Binds a Comment to a row showing the author's face, the message text, and an optional attached
  * image. The comment field is set on bind and read by the listeners installed once in the
  * constructor. Tapping the face opens the author's profile unless the author is the current
- * account. Tapping the image opens the signed PageUrl at large size when one exists.
+ * account. Tapping the image opens the signed PageUrl at large size when one exists. If the image
+ * failed to load, a retry icon stands in its place and tapping it loads the image again.
  */
 package com.garmeren.android.view.timeline;
 
@@ -28,6 +29,14 @@
     private TextView infoView;
     private ImageView imageView;
     /**
+     * The scale type set by the layout. The retry icon is shown with a different one.
+     */
+    private ImageView.ScaleType imageScaleType;
+    /**
+     * True from a failed load of the bound comment's image until a later load succeeds.
+     */
+    private boolean imageFailed;
+    /**
      * Holds the last bound comment for the constructor's listeners.
      */
     private Comment comment;
@@ -38,6 +47,7 @@
         headIconView = (ImageView) itemView.findViewById(R.id.head_icon_view);
         infoView = (TextView) itemView.findViewById(R.id.information_view);
         imageView = (ImageView) itemView.findViewById(R.id.image_view);
+        imageScaleType = imageView.getScaleType();
         headIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +63,11 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(comment.PageUrl)) {
-                    ContainerActivity.go(imageView.getContext(), ContainerActivity.TYPE_LARGE_IMAGE, TransferMgr.signUrl(comment.PageUrl));
+                    if (imageFailed) {
+                        loadImage();
+                    } else {
+                        ContainerActivity.go(imageView.getContext(), ContainerActivity.TYPE_LARGE_IMAGE, TransferMgr.signUrl(comment.PageUrl));
+                    }
                 }
             }
         });
@@ -69,24 +83,41 @@
 
         infoView.setText(comment.Message);
 
-        // The image becomes visible only after Picasso succeeds. On error it keeps its previous
-        // visibility, and without a PageUrl it is hidden.
+        // A failure belongs to the comment it happened for, so every bind starts clean. Without a
+        // PageUrl the image is hidden, and a load still running for the row's previous comment is
+        // cancelled so that it cannot make the view visible again.
+        imageFailed = false;
         if (!TextUtils.isEmpty(comment.PageUrl)) {
-            int[] newSize = Util.resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
-            Picasso.with(ApplicationContext.getApplication()).load(TransferMgr.signUrl(comment.PageUrl)).resize(newSize[0], newSize[1]).centerCrop().into(imageView, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            loadImage();
         } else {
+            Picasso.with(ApplicationContext.getApplication()).cancelRequest(imageView);
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the bound comment's image. The view becomes visible when Picasso finishes, with the
+     * image on success and the retry icon on error. Until then it keeps its previous visibility.
+     */
+    private void loadImage() {
+        imageView.setScaleType(imageScaleType);
+
+        int[] newSize = Util.resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        Picasso.with(ApplicationContext.getApplication()).load(TransferMgr.signUrl(comment.PageUrl)).error(android.R.drawable.ic_menu_rotate).resize(newSize[0], newSize[1]).centerCrop().into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                imageFailed = false;
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // Picasso has already put the retry icon into the view. Keep it at its own size.
+                imageFailed = true;
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
